In the new-VLAN layout of GatewayPanel, the link between the "use as default" option, the explicit "Gateway" option and the address field is spelled out separately in every branch of two mirrored change handlers, and again piecemeal for the starting state. The default option even receives its starting value before the other option exists. Changing how the choice behaves means keeping all of those copies in step. We want the relationship stated once and used both at start-up and on every change. Labels, the initial selection, the response to clicks and the existing-VLAN layout must stay as they are.

The new-VLAN layout has two states. Either the default gateway is used and the address field is disabled, or the explicit option is on and the address field is enabled. Three widgets carry that one bit of information: _isDefault, _isGateway and _gateway. The present code never says so in one place. It has two anonymous BooleanFieldBD subclasses whose g$onChange methods each have an if and an else, and every one of those four branches sets the other radio and enables or disables the address field.

Those four branches only describe two outcomes. Turning the default option on and turning the explicit option off lead to the same place, and so do the other two. To see that, a reader has to compare the branches pairwise and check that each boolean is flipped correctly. Anyone who wants the choice to affect one more widget has to touch four branches and get the polarity right in each, and a slip in one would only show for one particular way of clicking.

The starting state is a fifth statement of the same rule, and it is scattered. The address field is disabled right after it is created, the default option is set to true after its handler is defined, and the explicit option is set to false after its own. The comment there has to assure the reader that the three add up to something consistent, which is a sign that the code does not show it.

There is also an ordering trap. _isDefault.setVal(true) runs while _isGateway is still null, and the handler attached to _isDefault calls _isGateway.setVal(false). If setVal ever invoked g$onChange straight away, building the panel would fail on that null reference. Since the panel is in use, setVal probably does not notify at that point, but the construction leans on that silently. Creating both options first and only then choosing a state removes the dependence.

So I want one private method, applyGatewayChoice(boolean useDefault), that writes all three widgets: _isDefault gets useDefault, while _isGateway and the enabled state of _gateway both get its negation. The starting state becomes a single call with true once the three fields exist. The rule is then three lines long and can be read without comparing anything.

For the handlers I considered keeping the two anonymous classes and having each call the method, one with getVal() and the other with its negation. That works, but the alias and the RADIO option would still be set up twice, and the only real difference between the options would be a stray exclamation mark. A small inner class, GatewayOption, says it better: each option has a label and a flag, _meansDefault, telling which choice it stands for. Its handler passes getVal() == _meansDefault to the shared method.

That comparison needs checking against all four branches. The default option has _meansDefault true, so on gives true and off gives false. The explicit option has it false, so on gives false and off gives true. The present handlers do the same: the default option switched on disables the address field and clears the explicit option, the explicit option switched off disables the field and sets the default option, and the remaining two cases enable the field with the explicit option on.

Take a panel with the gateway kind "MSFC". Today it opens with the label "Use MSFC as Default Gateway", that option true, the explicit one false and the address field disabled. With the new code the label is built from the same string, and applyGatewayChoice(true) yields true, false and disabled. If the user then switches the explicit option on, the present handler enables the field and sets _isDefault to false. The new handler computes true == false, calls the method with false, and ends with _isDefault false, _isGateway true and the field enabled.

One thing does differ inside a handler: the option that was clicked is also written, with the value it already holds. I accept that because it keeps the method complete and usable for the starting state. It should not create a loop either. If setVal notified on every call, the present handlers would already bounce between the two options without end, so at most it notifies on an actual change. In that case any nested call asks for the same choice again, finds nothing left to change and stops.

I could have written each radio only when its value differs, which would avoid even that redundant write. But that means reading a freshly created option before anything has been assigned to it, and I would rather not depend on what a new BooleanFieldBD reports. Unconditional assignments are also simpler to read. Likewise, the choice could live in a separate boolean on the panel, but that would be a fourth copy of the state to keep in step, when _isDefault already holds it and isDefaultSelected reads from it.

For callers nothing should move. The panels that own a GatewayPanel construct it from a gateway kind and an add flag, then ask isDefaultSelected and getGateway, and both accessors keep their signatures and bodies. The widget fields keep their names and declared types, with GatewayOption merely being a BooleanFieldBD. The new method must never run in the existing-VLAN layout, where none of the three widgets is created; its only callers are the new-VLAN construction and the options built there. The comments at the top of the class and beside the fields should now point to the shared rule.

A test should pin down the opening state, with isDefaultSelected true, _isGateway false and the address field disabled, and then all four transitions. For each one I would set an option's value, call its g$onChange directly, and check both radios and the enabled state. Going to the explicit choice and back is worth a case too, since the address field should end up disabled again with the default option on. Finally, a panel built for an existing VLAN should still answer false from isDefaultSelected, because _isDefault stays null there.

@@ -1,8 +1,9 @@
 /*
  * Shows a gateway choice whose layout depends on whether the VLAN is new. For a new VLAN there are
  * two radio options: use the given gateway kind as the default, or enter an explicit IP address.
- * Their change handlers keep exactly one option set and enable the address field only for the
- * explicit choice. For an existing VLAN there is a single gateway selector whose "..." button only
+ * Either option, and the starting state, goes through applyGatewayChoice, which keeps exactly one
+ * option set and enables the address field only for the explicit choice. For an existing VLAN
+ * there is a single gateway selector whose "..." button only
  * logs. The accessors read whichever fields the chosen layout created.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
@@ -25,6 +26,8 @@
      */
     boolean  _isNewVLAN = true;
 
+    // _gateway, _isDefault and _isGateway exist only in the new-VLAN layout. Their combined state
+    // is set in one place, applyGatewayChoice.
     IPAddressFieldBD _gateway;
     BooleanFieldBD _isDefault;
     BooleanFieldBD _isGateway;
@@ -46,41 +49,12 @@
             _gateway = new IPAddressFieldBD();
             _gateway._alias = null;
             _gateway.setWidth("255.255.255.255");
-            _gateway.setEnabled(false);
-    
-            // Each handler sets the other radio to the opposite value and enables the address
-            // field only when the explicit gateway option is on.
-            _isDefault = new BooleanFieldBD() {
-                public void g$onChange() {
-                    if (getVal()) {
-                        _gateway.setEnabled(false);
-                        _isGateway.setVal(false);
-                    } else {
-                        _gateway.setEnabled(true);
-                        _isGateway.setVal(true);
-                    }
-                }
-            };
-            _isDefault._alias = "Use " + _gatewayKind + " as Default Gateway";
-            // The starting state is consistent: default on, explicit gateway off, and the address
-            // field disabled at creation.
-            _isDefault.setVal(true);
-            _isDefault._options.incl(FieldOption.RADIO);
-    
-            _isGateway = new BooleanFieldBD() {
-                public void g$onChange() {
-                    if (getVal()) {
-                        _gateway.setEnabled(true);
-                        _isDefault.setVal(false);
-                    } else {
-                        _gateway.setEnabled(false);
-                        _isDefault.setVal(true);
-                    }
-                }
-            };
-            _isGateway._alias = "Gateway";
-            _isGateway.setVal(false);
-            _isGateway._options.incl(FieldOption.RADIO);
+            _isDefault = new GatewayOption("Use " + _gatewayKind + " as Default Gateway", true);
+            _isGateway = new GatewayOption("Gateway", false);
+
+            // Start with the default option. This has to wait until all three fields exist,
+            // because the choice writes to each of them.
+            applyGatewayChoice(true);
     
             GroupBD gwGrp = new GroupBD();
             gwGrp._layoutMode = Orientation.HORIZONTAL;
@@ -106,6 +80,17 @@
     }
 
     /**
+     * Puts the new-VLAN layout into one of its two states. Afterwards exactly one option is on,
+     * and the address field is enabled only for the explicit choice. Must not be called in the
+     * existing-VLAN layout, where these fields are never created.
+     */
+    private void applyGatewayChoice(boolean useDefault) {
+        _isDefault.setVal(useDefault);
+        _isGateway.setVal(!useDefault);
+        _gateway.setEnabled(!useDefault);
+    }
+
+    /**
      * Returns false in the existing-VLAN layout, where _isDefault is never created.
      */
     public boolean isDefaultSelected() {
@@ -128,4 +113,30 @@
         else
             return null;
     }
+
+    /**
+     * One of the two radio options of the new-VLAN layout. Turning it on makes the choice it
+     * stands for, and turning it off makes the other one.
+     */
+    private class GatewayOption extends BooleanFieldBD {
+
+        /**
+         * True for the default gateway option, false for the explicit address option.
+         */
+        final boolean _meansDefault;
+
+        GatewayOption(String alias, boolean meansDefault) {
+            _meansDefault = meansDefault;
+            _alias = alias;
+            _options.incl(FieldOption.RADIO);
+        }
+
+        /**
+         * The default applies when its own option is on or the explicit option is off, which is
+         * exactly when the two flags are equal.
+         */
+        public void g$onChange() {
+            applyGatewayChoice(getVal() == _meansDefault);
+        }
+    }
 }
